The location helper never obtains a position of its own. Nothing ever sets its last location, so the latitude and longitude it reports are only whatever was stored earlier, possibly nothing. When GPS or network location is enabled, it should start from the most recent position the device already has cached. Callers would then get real coordinates straight after creating it.

Right now the constructor runs initProviders, which asks the LocationManager whether the GPS and network providers are enabled and sets providerAvailable if either one is. The lastLocation field is never assigned anywhere. getLatitude and getLongitude only copy into AppController's static fields when lastLocation is non-null, so in practice they always return the stored static values untouched. AppController creates the helper, checks isProviderAvailable, and then reads both coordinates. What it reads back is simply what it already had.

The cheapest real source of a position is the fix the platform already caches per provider, through LocationManager.getLastKnownLocation. It returns immediately and needs no listener registration or callback. That fits how AppController uses the helper: it reads the coordinates synchronously right after construction. Registering for updates through the empty LocationListener callbacks would only deliver a position after the caller has already read the values, so it would not help this path. I will only query providers that initProviders has already found enabled. That way the provider flags are computed once and reused.

When both providers have a cached fix, I keep the newer one by comparing getTime. On a tie I prefer GPS as the likely more accurate fix. If only one provider has a fix, that one is used. If neither has one, lastLocation stays null, and the getters behave exactly as today.

Permissions are the main edge case. getLastKnownLocation throws SecurityException when location permission has not been granted. If that exception reached the existing catch in initProviders, it would not undo providerAvailable, because the flag is already set by then. Even so, I want the lookup isolated. So I put the lookup in its own private method with its own SecurityException catch that prints the stack trace, in the same style as initProviders. A GPS fix read before a failing network call is kept. The existing behaviour also stays intact: an exception earlier in setup leaves providerAvailable false, as the comment there says. No public signature changes. The only difference a caller notices is that getLatitude and getLongitude can now return, and store into AppController, a freshly cached position.

Take an example. The device has a GPS fix at latitude 52.52 with time 1000 and a network fix at 52.50 with time 2000, and AppController.latitude holds 0.0. Today getLatitude returns 0.0. With the new lines, the network fix is chosen as newer, getLatitude returns 52.50, and AppController.latitude becomes 52.50. If only GPS is enabled and it has no cached fix, both versions return 0.0. A test should pin down the newer-fix selection, the tie going to GPS, the null case leaving the stored values alone, and the case where permission is missing: the lookup quietly yields no fix while isProviderAvailable still returns true.

@@ -61,6 +61,7 @@
             // providerAvailable false.
             if (gpsAvailable || networkAvailable) {
                 this.providerAvailable = true;
+                lastLocation = findLastKnownLocation(gpsAvailable, networkAvailable);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -82,6 +83,31 @@
             AppController.longitude = lastLocation.getLongitude();
         }
         return AppController.longitude;
+    }
+
+    /**
+     * Returns the most recent fix cached by an enabled provider, or null when none is cached or
+     * the location permission has not been granted. On equal times the GPS fix is preferred.
+     */
+    private Location findLastKnownLocation(boolean gpsAvailable, boolean networkAvailable) {
+        Location gpsLocation = null, networkLocation = null;
+        try {
+            if (gpsAvailable) {
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            if (networkAvailable) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            }
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || gpsLocation.getTime() >= networkLocation.getTime()) {
+            return gpsLocation;
+        }
+        return networkLocation;
     }
 
     public boolean isProviderAvailable() {
